The keyword search over saved destinations always covers every destination. Someone who has opened one tag cannot search inside it, and there is no way to search only the destinations that carry no tag. Filtering afterwards in the caller is unreliable, because a page is cut before the filter runs. Let the paged keyword search take an optional tag: no tag searches everything, an empty tag name searches only untagged destinations, and any other name searches only destinations with that tag. Results must still list all tags of each destination, and existing searches must behave as they do now.

The list query that takes a tag name can narrow by tag, but the one that takes a search key cannot. The search version builds a single condition, a LIKE on POI_NAME with spaces removed, then goes straight to grouping and ordering. Its signature has a key, a sort type, a page and a point, so a caller has nowhere to say which tag the user is looking at. That is the whole gap: both halves exist, but no query combines them.

A caller could search everything and drop the rows whose tags do not match. That goes wrong with paging. The search is documented as using a row offset with a fixed limit of 1000, so the rows are cut in the database before a caller sees them. If the first 1000 name matches hold only three with the right tag, the caller shows three and cannot tell how many more lie further on. The condition has to be in the SQL, ahead of the LIMIT.

I want the tag name to have three meanings. Null means no restriction, which is what the search does today. A non-empty name restricts to destinations mapped to it. An empty name means untagged destinations only; the tag list already treats an empty name that way when its tag count is -1, so callers meet a convention they know. The search has no tag count argument, so here the empty name alone is enough.

For a named tag, the tempting condition is a plain T.TAG_NAME = ? on the joined mapping rows. That would be wrong for the result, because the TAGS column is folded from those same joined rows: a destination tagged work and food would come back with only work. The tag list avoids this with a subquery on DESTINATION_ID, which picks the destinations and leaves their joined rows alone. The search should use exactly that condition.

Rather than write the subquery out again, I move it into appendWhereTag, in the same style as appendWhereMbr, which also leaves the leading WHERE or AND to its caller. The tag list then writes WHERE and calls it. Its SQL differs only by an extra space, the one placeholder stays in the same spot, and the bounding box condition can still follow with AND.

The untagged case cannot use that subquery, since there is no name to look up. It belongs in HAVING, where the tag list already compares COUNT(T.TAG_NAME) with a maximum. COUNT skips NULL, so a destination with no tag counts as 0. I put that fragment into appendHavingMaxTagCount and call it from both queries. The tag list passes its tagCount and gets the same text as before; the search passes 0. An IS NULL test on the tag column would also do, but it would be a second way of saying the same thing.

Clause order matters in the search. The tag condition goes after the LIKE and before GROUP BY, and the HAVING goes between GROUP BY and ORDER BY. The joining word depends on the key: a null key writes no WHERE at all, so the tag condition must then start with WHERE, while with any other key it follows the LIKE with AND. An empty key still counts as present, because the LIKE is added whenever the key is not null.

The bind arguments have to follow the placeholders. The key comes first, then the tag name, then the four point values for the distance sort. If the tag went in after the point, a nearby search would compare tag names with a coordinate and quietly return the wrong rows, so I note the order beside the list. The untagged case adds no argument, because its 0 is written into the SQL, and the check for a non-empty name guards both the condition and its argument.

Take the key "a b", the tag "work" and sorting by name. Today the only possible call ignores the tag: the query has REPLACE(D.POI_NAME, ' ', '') LIKE ? and the arguments are just %ab%, so a place called "xa bx" is returned whether it is tagged work or not. With the tag passed, the condition continues with AND D.DESTINATION_ID IN (SELECT DESTINATION_ID FROM T_TAG_MAPPING WHERE TAG_NAME = ?), the arguments are %ab% and work, and "xa bx" is returned only when it has that tag. With an empty tag name the arguments are again only %ab%, and HAVING COUNT(T.TAG_NAME) <= 0 keeps it only if it has no tag.

Existing callers must not notice any of this. I keep the four-argument search with its signature and let it pass a null tag to the wider one. With null, neither the new condition nor the HAVING is written and no argument is added, so the query text and bindings are the ones used now. The wider form has five parameters, a count that should not collide with the other list queries, though the compiler will settle that. I leave the SortType enum alone, since the scope of a search is not an ordering.

One thing is left to callers. Elsewhere the program adds the untagged count to the count for the tag "_DEFAULT", so a default group on screen probably consists of both. A search in such a group would need two calls, one with the empty name and one with "_DEFAULT". I do not build that rule into the query, because it would make an empty name mean something different here from what it means in the tag list.

Tests should use a database with one destination tagged work and food, one tagged food and one untagged, all matching the same key. Searching in work returns only the first and still reports both tags; an empty name returns only the third; null returns all three, the same as the four-argument call. A null key with a tag should run without a syntax error, and a nearby search in a tag should come back in distance order, which pins the argument order. The tag list deserves a check with a tag plus a bounding box, and one with a maximum tag count, since both fragments now come from the shared helpers.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Keeps the destinations mapped to one tag name and adds one placeholder for that name. The
+     * caller writes the WHERE or AND in front. The name is matched in a subquery on D, so TAGS
+     * still lists every tag of a matching destination, not only the bound one.
+     */
+    public void appendWhereTag(StringBuilder sb) {
+
+        sb.append(" D.")
+                .append("DESTINATION_ID")
+                .append(" IN (SELECT ")
+                .append("DESTINATION_ID")
+                .append(" FROM ")
+                .append("T_TAG_MAPPING")
+                .append(" WHERE ")
+                .append("TAG_NAME")
+                .append(" = ?) ");
+    }
+
+    /**
+     * COUNT(T.TAG_NAME) skips NULLs, so a destination with no tags counts as 0. For example, 2
+     * keeps destinations that have at most two tags, and 0 keeps only the untagged ones. Must
+     * follow appendGroupBy. The number is written as a literal and adds no bind argument.
+     */
+    public void appendHavingMaxTagCount(StringBuilder sb, int maxTagCount) {
+
+        sb.append(" HAVING ")
+                .append("COUNT(T.").append("TAG_NAME")
+                .append(") <= ").append(maxTagCount);
+    }
+
+    /**
      * Bounds are inclusive and written into the SQL as literals rather than placeholders, so they
      * add no bind arguments. Example: minX 10.5 becomes "D.X >= 10.5".
      */
@@ -310,15 +340,8 @@
         appendTables(sb);
 
         if (!TextUtils.isEmpty(tagName)) {
-            sb.append(" WHERE D.")
-                    .append("DESTINATION_ID")
-                    .append(" IN (SELECT ")
-                    .append("DESTINATION_ID")
-                    .append(" FROM ")
-                    .append("T_TAG_MAPPING")
-                    .append(" WHERE ")
-                    .append("TAG_NAME")
-                    .append(" = ?) ");
+            sb.append(" WHERE ");
+            appendWhereTag(sb);
         }
 
         // Only minX is checked, so the other three bounds are expected whenever minX is set.
@@ -339,12 +362,8 @@
             tagCount = 0;
         }
 
-        // COUNT(T.TAG_NAME) skips NULLs, so a destination with no tags counts as 0. For example,
-        // tagCount 2 keeps destinations that have at most two tags.
         if (tagCount >= 0) {
-            sb.append(" HAVING ")
-                    .append("COUNT(T.").append("TAG_NAME")
-                    .append(") <= ").append(tagCount);
+            appendHavingMaxTagCount(sb, tagCount);
         }
 
         appendOrderBy(sb, sortType);
@@ -936,10 +955,19 @@
     }
 
     /**
+     * Searches every destination by name, whatever its tags.
+     */
+    public List<Destination2> getDestinationList(String searchKey, SortType sortType, int page, final KatecPoint point) {
+        return getDestinationList(searchKey, null, sortType, page, point);
+    }
+
+    /**
      * Spaces are stripped from both the key and POI_NAME, so a key of "a b" becomes "%ab%" and
-     * matches "xa bx". page is a row offset with a fixed limit of 1000.
-     */
-    public List<Destination2> getDestinationList(String searchKey, SortType sortType, int page, final KatecPoint point) {
+     * matches "xa bx". page is a row offset with a fixed limit of 1000. A null tagName searches
+     * every destination, an empty one only untagged destinations, and any other name only the
+     * destinations mapped to that tag.
+     */
+    public List<Destination2> getDestinationList(String searchKey, String tagName, SortType sortType, int page, final KatecPoint point) {
 
         if (!TextUtils.isEmpty(searchKey)) {
             searchKey = searchKey.replaceAll(" ", "");
@@ -957,7 +985,18 @@
             sb.append(" WHERE REPLACE(D.POI_NAME, ' ', '') LIKE ? ");
         }
 
+        if (!TextUtils.isEmpty(tagName)) {
+            sb.append(searchKey != null ? " AND " : " WHERE ");
+            appendWhereTag(sb);
+        }
+
         appendGroupBy(sb);
+
+        // An empty tag name keeps only destinations without any tag.
+        if (tagName != null && tagName.isEmpty()) {
+            appendHavingMaxTagCount(sb, 0);
+        }
+
         appendOrderBy(sb, sortType);
 
         if (page != -1) {
@@ -972,6 +1011,11 @@
             args.add("%" + searchKey + "%");
         }
 
+        // Same order as the ? marks: the search key, the tag name, then the point values.
+        if (!TextUtils.isEmpty(tagName)) {
+            args.add(tagName);
+        }
+
         if (sortType == SortType.NEARBY || (sortType == null && point != null)) {
             args.add(String.valueOf(point.getX()));
             args.add(String.valueOf(point.getX()));
